A missing-person record keeps the head image address exactly as it was scraped, and a page may well give it as a path relative to itself. Screens that load the picture need a full address. The record should be able to give one against a page address the caller supplies, without changing what is stored.

The record keeps headUrl as a plain string, and getHeadUrl hands it back unchanged. The detail screen passes that value straight to an image view. The parser fills records from scraped page cells, so the image address is probably whatever the page's markup held, and that is often a relative path such as "img/a.jpg". Such a path only means something next to the page it came from. Neither the record nor the screen knows that page, so a relative headUrl gives the image view nothing it can load.

The record is the natural place to combine its own headUrl with a base address. I want to leave getHeadUrl and setHeadUrl exactly as they are, because the parser stores raw text and callers read it back. Rewriting the value in the setter would lose the original, and it would tie the bean to one site. A separate resolveHeadUrl(String baseUrl) that takes the page address as an argument keeps the stored value raw, and it adds no host to the code. java.net.URI already implements relative resolution, so I need only a new import and no new library.

The edge cases all return headUrl as stored. That happens when headUrl or baseUrl is null, when headUrl is empty, or when either string cannot be read as a URI, in which case URI.create and resolve throw IllegalArgumentException and I catch it. An address that is already absolute passes through resolve unchanged. A base with no path segment resolves oddly under URI's rules, so callers should pass the page address itself. The class header says nothing is parsed here, so I am rewording it to say the fields stay raw and that this one method reads headUrl as a URI without touching it. A test should cover a relative path, an absolute address, a null base and a malformed base.

Take headUrl "img/a.jpg" and base "file:/data/list/page.html". Today the screen can only get "img/a.jpg". With the new method it gets "file:/data/list/img/a.jpg", while getHeadUrl still returns "img/a.jpg". With a base that contains a space and so cannot be parsed, the method returns "img/a.jpg".

@@ -1,11 +1,14 @@
 /*
  * Holds one missing-person record as sixteen strings covering names, dates, places, cause, contact
- * details, reward, physical details and a head image URL. Nothing is parsed or checked here:
- * dates, stature and reward stay as received, and any field never set reads back as null. Setters
+ * details, reward, physical details and a head image URL. Fields are stored without parsing or
+ * checks: dates, stature and reward stay as received, and any field never set reads back as null.
+ * Only resolveHeadUrl reads headUrl as a URI, and it never changes the stored value. Setters
  * return this, so a record can be filled in one chain, for example new
  * PeopleDetail().setName(n).setSex(s).
  */
 package com.quaneren.phonelocation.bean;
+
+import java.net.URI;
 
 public class PeopleDetail {
 
@@ -60,6 +63,23 @@
         return headUrl;
     }
 
+    /**
+     * Returns headUrl resolved against baseUrl, the address of the page the record came from, so a
+     * relative path becomes a full address. An address that is already absolute comes back as is.
+     * If headUrl is null or empty, baseUrl is null, or either cannot be read as a URI, headUrl is
+     * returned as stored.
+     */
+    public String resolveHeadUrl(String baseUrl) {
+        if (headUrl == null || headUrl.isEmpty() || baseUrl == null) {
+            return headUrl;
+        }
+        try {
+            return URI.create(baseUrl).resolve(headUrl).toString();
+        } catch (IllegalArgumentException e) {
+            return headUrl;
+        }
+    }
+
     public String getMaybeGo() {
         return maybeGo;
     }
